The wobble model never moves. Its animation callback is empty, so every box keeps its baked pose whether the entity is standing, walking or idling. The two feet don't step, the body doesn't lift with the stride, and the tilted piece on top never wobbles.

The model should animate from the values it is already given:
- The feet swing in opposite phase as the entity walks.
- The body bobs slightly with each step.
- The tilted top piece sways gently over time.

A motionless entity at tick zero must still look exactly as it does today. Motion must never build up from frame to frame or leak between entities drawn with the same model.

Today the model is a static mesh. createBodyLayer places nine boxes directly under the root, the constructor pulls them out by name into public final fields, and m_7695_ draws each of them. m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Every ModelPart therefore keeps the pose PartPose gave it, and the entity slides along the ground without any motion of its own. The class comment says as much in its last sentence.

What the model lacks is a use of those arguments. The shapes already suggest the motion. cube7 and cube8 are matching 4 by 4 by 4 boxes with pivots at y 24, the bottom of the model, and the same 0.1309 tilt, so they read as feet. cube0 is the large 12 by 12 by 12 body, also resting at y 24. cube1 is a 6 by 8 by 6 box that is already tilted on two axes, so it is the natural place for an idle sway.

The first thing to settle is where the rest pose comes from on each frame. One renderer usually holds a single model instance, and the engine calls m_6973_ for every entity before drawing it. ModelPart state set for one entity is still there for the next, and additions made with += would pile up across frames. I need to snapshot each part's baked values once and write them back at the start of every call. The constructor is the right moment because the parts it receives carry exactly the poses from createBodyLayer.

The pose lives in six public float fields on ModelPart: f_104200_, f_104201_ and f_104202_ for the pivot, and f_104203_, f_104204_ and f_104205_ for the three rotations. I keep all nine parts in a private array in field order, next to a float[][] of those six values per part, filled in a loop at the end of the constructor. A private resetPose helper writes them back.

I prefer this to hard-coding the numbers from createBodyLayer a second time. The constructor comment already warns that names have to match between the two methods. A second copy of every coordinate would be another thing to keep in sync, and it would silently go stale if someone moved a box.

I also looked at animating inside m_7695_ by transforming the PoseStack per part. That would separate drawing from pose setup in a way the engine does not expect. Other layers and renderers that read part poses after m_6973_ would see the rest pose rather than the animated one. Keeping all motion in m_6973_ and leaving m_7695_ alone keeps the drawing order, the tint arguments and the public fields exactly as they are.

For the walk I use the familiar quadruped scaling of 0.6662 on limbSwing as the phase. cube7 gets cos(phase) times a swing amplitude times limbSwingAmount added to its xRot. cube8 gets the same with the phase shifted by pi, so the feet alternate. I pick an amplitude of 0.6 radians rather than the larger swings common for long legs, because these feet are only four pixels tall and pivot at their bottom edge.

The body bob is the absolute value of sin(phase), times one pixel, times limbSwingAmount. That gives two lifts per stride cycle, one for each footfall. Model y grows downward, so the lift is subtracted from f_104201_.

I apply the bob to every part except the two feet. None of the boxes are nested, so each part's position is independent. If only cube0 moved, the strip cube2, the small blocks cube3 to cube6 and the top piece cube1 would separate from it. Moving all seven by the same amount keeps them together. I deliberately do not give the body a roll, because rotating each unnested box about its own pivot would tear the assembly apart.

The wobble on cube1 is sin(ageInTicks * 0.1) * 0.05, plus a stride term of sin(phase) * 0.1 * limbSwingAmount. Both are added to its zRot, which already holds 0.087266. ageInTicks keeps advancing while the entity stands still, so the idle sway continues even then. The stride term fades out as limbSwingAmount falls to zero. netHeadYaw and headPitch stay unused, because the model has no part that clearly acts as a head.

Worked through with values: an entity that is standing still at ageInTicks 0 gives limbSwingAmount 0, so bob, both leg terms and the stride term are all zero. The idle term is sin(0) * 0.05, which is 0. The result is exactly the baked pose, with cube7 and cube8 at xRot 0.1309 and cube1 at zRot 0.087266, so a still entity at tick 0 looks as it does today.

Under the present lines every input gives that same pose. Under the new lines, take limbSwing 0 and limbSwingAmount 1. The phase is 0, so cos is 1. cube7 reaches 0.1309 + 0.6, which is 0.7309, and cube8 gets cos(pi) of -1, which gives 0.1309 - 0.6, or -0.4691. The bob is |sin 0|, which is 0, so the body stays at its rest height.

A second example: at ageInTicks about 15.708, the idle argument is about 1.5708 and its sine is about 1. With the entity still, cube1's zRot becomes 0.087266 + 0.05, or 0.137266. At limbSwing about 2.3578 with limbSwingAmount 1, the phase is about 1.5708. Every non-foot part then sits one pixel higher (cube0's pivot moves from 24 to 23), both feet are back at 0.1309 because cos is about 0, and cube1 gets the full 0.1 stride tilt on top of any idle sway.

The comments need the same care. The class comment's last sentence claims the boxes keep their built pose, which becomes false, so it has to describe the motion and the reset instead. The field comment says the fields are read by the render override; they are now also written through their pose values by m_6973_. The constructor comment should add that a new part must also go into the array so it gets reset. The comments in createBodyLayer describe rest values, which do not change.

A test should pin down three things: that the zero-motion, zero-age call leaves every part's six values equal to the baked ones; that two calls in a row with the same arguments give identical poses, proving nothing accumulates; and that cube7's and cube8's offsets from 0.1309 are equal and opposite.

@@ -3,8 +3,10 @@
  * root with its own texture position and pose. The constructor then takes the built parts back out
  * by name into fields, and the render override draws all nine with the caller's light, overlay and
  * colour. LAYER_LOCATION is the key that ties the layer definition to the ModelPart the
- * constructor receives. The callback that receives limb swing, age and head angles has an empty
- * body, so each box keeps the pose it was given when the layer was built.
+ * constructor receives. The constructor also records the pose each box was built with. On every
+ * animation callback those poses are restored first, then the two feet swing with limb swing, the
+ * rest of the body bobs with each step, and the tilted top piece sways with age and stride. Head
+ * angles are not used.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -31,8 +33,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modelwobble"), "main");
 	/**
-	 * There is one public final field per box. Each is set once in the constructor and read by the
-	 * render override, so other code can reach a part but cannot replace it.
+	 * There is one public final field per box. Each is set once in the constructor, posed by the
+	 * animation callback and read by the render override, so other code can reach a part but cannot
+	 * replace it.
 	 */
 	public final ModelPart cube0;
 	public final ModelPart cube1;
@@ -45,8 +48,35 @@
 	public final ModelPart cube8;
 
 	/**
+	 * Phase scale applied to limb swing, and how far the feet rotate at full walking speed, in
+	 * radians.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	/**
+	 * How many pixels the body rises at the top of each step at full walking speed.
+	 */
+	private static final float BOB_HEIGHT = 1.0F;
+	/**
+	 * Rate and size of the idle sway of cube1 over age, and the extra tilt it gets from the stride,
+	 * both in radians.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_TILT = 0.05F;
+	private static final float STRIDE_TILT = 0.1F;
+
+	/**
+	 * Every part in field order, and the pose each one was built with as x, y, z, xRot, yRot and
+	 * zRot. The animation callback restores these before adding motion, so nothing accumulates
+	 * between frames or carries over from one entity to the next.
+	 */
+	private final ModelPart[] parts;
+	private final float[][] restPoses;
+
+	/**
 	 * The nine keys match the names given to the parts in createBodyLayer, so renaming or dropping
-	 * a part there needs the same change here.
+	 * a part there needs the same change here. A new part must also go into the parts array so its
+	 * rest pose is recorded and restored.
 	 */
 	public Modelwobble(ModelPart root) {
 		this.cube0 = root.m_171324_("cube0");
@@ -58,6 +88,14 @@
 		this.cube6 = root.m_171324_("cube6");
 		this.cube7 = root.m_171324_("cube7");
 		this.cube8 = root.m_171324_("cube8");
+		this.parts = new ModelPart[]{this.cube0, this.cube1, this.cube2, this.cube3, this.cube4, this.cube5,
+				this.cube6, this.cube7, this.cube8};
+		this.restPoses = new float[this.parts.length][];
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			this.restPoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_,
+					part.f_104204_, part.f_104205_};
+		}
 	}
 
 	/**
@@ -125,8 +163,40 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 24);
 	}
 
+	/**
+	 * Restores the built poses, then animates. The feet alternate on xRot, every other part rises
+	 * together so the unnested boxes stay aligned, and cube1 sways on zRot. With no limb swing
+	 * amount and an age of zero the result is exactly the built pose.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.resetPose();
+		float walkPhase = limbSwing * WALK_SPEED;
+		// Model y grows downward, so lifting the body subtracts from the pivot y.
+		float bob = Math.abs((float) Math.sin(walkPhase)) * BOB_HEIGHT * limbSwingAmount;
+		for (ModelPart part : this.parts) {
+			if (part != this.cube7 && part != this.cube8) {
+				part.f_104201_ -= bob;
+			}
+		}
+		this.cube7.f_104203_ += (float) Math.cos(walkPhase) * LEG_SWING * limbSwingAmount;
+		this.cube8.f_104203_ += (float) Math.cos(walkPhase + Math.PI) * LEG_SWING * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_TILT;
+		float stride = (float) Math.sin(walkPhase) * STRIDE_TILT * limbSwingAmount;
+		this.cube1.f_104205_ += idle + stride;
+	}
+
+	private void resetPose() {
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			float[] pose = this.restPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	/**
